The album grid copies the image ids once, when it is built, and offers no way to change them afterwards. When a card is saved or deleted, the screen cannot refresh or drop a cell without building a whole new adapter. It should support both.

The constructor copies the caller's list into its own `ArrayList`, and a comment says that later changes to the caller's list do not reach the adapter. That copy is sensible, because the adapter must not change under the RecyclerView without being told. But nothing else touches `mediaIds` except `getItemCount` and `onBindViewHolder`, so once the adapter exists its contents are fixed. The fragment that owns it keeps a field `adapter` and creates it with `new AlbumAdapter(this, mediaIds, ...)`. After the set of saved images changes, its only option is probably to build and attach a new adapter, which resets the scroll position and rebinds every cell.

I keep the defensive copy and add two small public methods. The first replaces the contents: it clears the internal list, copies the given list in, and calls `notifyDataSetChanged`. The second removes one id and calls `notifyItemRemoved` at that position, so the grid animates the cell away and keeps the other holders. I do not hand out or share the internal list, because that would bring back the problem the copy avoids. I also leave `ItemListener` unchanged, since the fragment implements it and a new interface method would break that class.

In the remove method, `indexOf` boxes the `long` to a `Long`, and `remove` is called with an `int` index, so it resolves to the index overload and not to `remove(Object)`. An id that is not present returns early with no notification. For example, with ids [10, 20, 30], removing 20 finds position 1, leaves [10, 30] and reports removal at 1. Removing 99 finds -1 and does nothing. Today neither is possible short of building a new adapter. Replacing [10, 20, 30] with [40] gives a count of 1 and a full redraw. Holders rebuild their `uri` in `onBindViewHolder`, so a share tap after either change still uses the id the cell now shows.

The comment in the constructor has to mention the new way to pass fresh ids. A test should check `getItemCount` and the order of ids after each call, and check that removing an id that is not present leaves the list unchanged.

@@ -35,7 +35,8 @@
 
     public AlbumAdapter(ItemListener listener, List<Long> mediaIds, int width, Context context) {
         this.listener = listener;
-        // The ids are copied, so later changes to the caller's list do not reach this adapter.
+        // The ids are copied, so later changes to the caller's list do not reach this adapter
+        // unless they are passed in again through setMediaIds.
         this.mediaIds = new ArrayList<>();
         this.mediaIds.addAll(mediaIds);
         this.width = width;
@@ -59,6 +60,25 @@
     @Override
     public int getItemCount() {
         return mediaIds.size();
+    }
+
+    /**
+     * Replaces the shown ids with a copy of the given list and redraws the grid.
+     */
+    public void setMediaIds(List<Long> mediaIds) {
+        this.mediaIds.clear();
+        this.mediaIds.addAll(mediaIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell showing the given id, if there is one.
+     */
+    public void removeMediaId(long mediaId) {
+        int position = mediaIds.indexOf(mediaId);
+        if (position < 0) return;
+        mediaIds.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface ItemListener {
